The full-screen tips overlay that pages use for messages like "暂无数据" belongs to the whole activity rather than to a page. When a page shows a tip and the user then opens another page, the overlay stays up over the new page and takes its touches. When the user comes back, nothing remembers that the first page had a tip. A late data callback from a page already left can also cover whatever is on screen now. Tips should follow the page that raised them. Switching pages should hide or restore them, and a page that is not on screen should be able to set its tip without covering another.

The tips overlay is a single `TipsView` owned by the activity. `showTips` creates it on first use, adds it over the content and sets its text. `hideTips` sets it to `GONE`. Page switching happens in `openPage`, which swaps the child of `content`, fixes the title bar and the tab bar, and never touches `tipsView`. So the overlay lives entirely outside the page mechanism that the rest of the activity is built around.

That is the cause of the problem. Suppose page 101 finds no data and calls `showTips("暂无数据")`, and the user then opens page 102 through `openNewPage(102)`. Today `openPage` removes 101's view and adds 102's, but the overlay is still `VISIBLE` on top of 102's. Because the view is clickable, page 102 cannot be used until something calls `hideTips`. The reverse case is just as bad. If 102 hides the overlay and the user goes back with `goBackPage`, page 101 is shown without its empty-state message, because nothing records that 101 had one. Pages such as the homework list call `hideTips` themselves, which suggests each page manages the overlay as if it were its own. The activity does not support that idea.

What I want is for a tip to be state of the page that raised it. The activity keeps a `HashMap<Integer, String>` from page id to tip text, matching the way `pageHashMap` keys pages by id. `showTips(msg)` records the message under `currentPageId` and displays it. `hideTips()` forgets the entry for `currentPageId` and hides the view. At the end of `openPage`, after `controlTab()`, a private `refreshTips()` looks up the new `currentPageId`. It shows that page's message if there is one, and otherwise hides the overlay. Every switch, forward or back, then ends with the overlay matching the page on screen.

I considered simply hiding the overlay inside `openPage` and leaving the rest alone. That fixes the page 102 case, but returning to 101 would still show a bare page. Pages with `needCache` true are not rebuilt when revisited, and `release(false)` probably does not reload data. Such a page might never call `showTips` again, so its message would be lost. Keying the text by page id avoids that and costs very little.

The record condition needs care. My first thought was to record only when `currentPage` is non-null. However, `onPause` sets `currentPage` to null while the page stays in `pageHashMap` under `currentPageId`. An asynchronous load that finishes while the activity is paused is common in a tabbed host, and it would show the tip without recording it. The next page switch would then lose it for good. So both `showTips` and `hideTips` test `pageHashMap.containsKey(currentPageId)` instead. While paused, the id still belongs to a cached page and the tip is recorded. Before any page has been opened, `currentPageId` is 0 and normally has no cached page, so nothing is recorded and the tip is only displayed. The first `openPage` then hides that unowned tip through `refreshTips`. That is a visible difference from today, and I think it is correct: a tip with no page behind it has nothing to describe.

The other half of the feature is the late callback. `showTipsDialogWithGoBack` and `showDlgWithCallback` already guard against it by ignoring a page that is not `currentPage`. For tips I would rather not ignore the message, because the page may well be revisited. So I add `showTips(String msg, Page page)` and `hideTips(Page page)`. They resolve the page to its id and update that page's entry. They touch the visible overlay only when `page == currentPage`. A page that finishes loading after the user has left can then call `showTips(msg, this)`. The message waits until the page is shown again and does not cover the page now on screen. The existing one-argument methods keep working for every current caller and still act on the current page.

Resolving a page to its id uses a small private `findPageId`. It returns `currentPageId` when the page is the current one. Otherwise it scans `pageHashMap.entrySet()` comparing by identity, since pages are views and identity is what the map stores. It returns null for a null page or one that is no longer cached. The scan is linear, but an activity holds only a handful of pages. Keeping a reverse map in sync with `pageHashMap`, which other classes read directly, would be far more fragile. The entry type needs `java.util.Map` imported. When the page is not found, the two-argument methods do nothing, because an evicted page has no future visit to prepare for.

The old body of `showTips`, which creates `TipsView` lazily and calls `show`, moves into a private `displayTips`. That lets `showTips`, the page-specific variant and `refreshTips` share it, and the `TipsView` class itself stays exactly as it is. Creating the view lazily still matters: `TipsView` adds itself to the window in its constructor, so an activity that never shows a tip still never builds one. `refreshTips` only hides an existing view when there is no entry, so it never builds one just to hide it.

Eviction has to be handled too. In `openPage`, a page with `needCache` false is destroyed and removed from `pageHashMap` when it is left, and the next visit builds a fresh instance that loads its own data. Its stale tip must not be shown over the new instance, so its entry is removed from the tips map at that point. `finish` already clears `pageHashMap` and the history, and it clears the tips map as well so nothing outlives the pages.

Going back fits in without change. `goBackPage` ends in `openPage(id, false)`, so `refreshTips` runs on every return. In the earlier example, 101 with "暂无数据" opens 102 and the overlay hides. Pressing back shows 101 and the message reappears, as long as 101 is cached. If 101 has `needCache` false, its entry was dropped when it was left, so the rebuilt page decides afresh whether it needs a tip. A single page that removes itself from history goes through the same `openPage` path and is treated the same way.

There are a few more edge cases. A page that appears twice in history shares one `Page` instance and one id, so it shares one tip, which is consistent with it being one cached page. `hideTips()` called while no page is cached still hides the view as before. The call to `refreshTips` comes after `receiveAction` and `release` in `openPage`. If the incoming page calls `showTips` or `hideTips` from `receiveFocus` or `release`, it has already updated its own entry, so the refresh agrees with what the page just decided instead of undoing it.

A test should pin down the behaviour. Show a tip on page A and open page B: the overlay is hidden. Go back: the overlay shows A's text. Call `showTips(msg, A)` while B is current: the overlay stays hidden, and returning to A shows the text. Leave an uncached page that had a tip and come back: no tip is shown until the new instance sets one. Show a tip while paused: the tip survives a later page switch and return. `hideTips()` on A removes A's entry, so returning to A after visiting B shows nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.main.connection.http.ResponseError;
 import utils.main.util.ListUtil;
@@ -96,6 +97,9 @@
 	/** Tips */
 	private TipsView tipsView;
 
+	/** 各页面的Tips内容，key为页面id；切换页面时据此显示或隐藏Tips */
+	private HashMap<Integer, String> pageTips = new HashMap<Integer, String>();
+
 	// Handlers waiting for activation; sendActiveMsg empties the list after notifying them.
 	private List<Handler> mActiveHandlerList = new ArrayList<Handler>();
 
@@ -258,6 +262,7 @@
 
 		pageHistory.clear();
 		pageHashMap.clear();
+		pageTips.clear();
 
 		super.finish();
 	}
@@ -364,6 +369,8 @@
 				if (!currentPage.needCache) {
 					currentPage.destory();
 					pageHashMap.remove(currentPageId);
+					// 页面已销毁，下次进入时由新页面重新决定是否显示Tips
+					pageTips.remove(currentPageId);
 				}
 			}
 
@@ -385,6 +392,8 @@
 			updateTitleBarStyle(false, currentPage.titleBarStyle); // 更新顶部标题栏的显示样式
 
 			controlTab();
+
+			refreshTips(); // 显示新页面自己的Tips，没有则隐藏
 		}
 	}
 
@@ -560,17 +569,95 @@
 		}
 	}
 
+	/**
+	 * 显示Tips。Tips属于当前页面，切换到其他页面时隐藏，返回该页面时重新显示
+	 * 
+	 * @param msg
+	 */
 	public void showTips(String msg) {
+		if (pageHashMap.containsKey(currentPageId)) {
+			pageTips.put(currentPageId, msg);
+		}
+		displayTips(msg);
+	}
+
+	/**
+	 * 为指定页面设置Tips。页面不在前台时只记录，回到该页面时再显示
+	 * 
+	 * @param msg
+	 * @param page
+	 */
+	public void showTips(String msg, Page page) {
+		Integer pageId = findPageId(page);
+		if (pageId == null) {
+			return;
+		}
+		pageTips.put(pageId, msg);
+		if (page == currentPage) {
+			displayTips(msg);
+		}
+	}
+
+	public void hideTips() {
+		if (pageHashMap.containsKey(currentPageId)) {
+			pageTips.remove(currentPageId);
+		}
+		if (tipsView != null) {
+			tipsView.hide();
+		}
+	}
+
+	/**
+	 * 清除指定页面的Tips，页面在前台时同时隐藏
+	 * 
+	 * @param page
+	 */
+	public void hideTips(Page page) {
+		Integer pageId = findPageId(page);
+		if (pageId == null) {
+			return;
+		}
+		pageTips.remove(pageId);
+		if (page == currentPage && tipsView != null) {
+			tipsView.hide();
+		}
+	}
+
+	/**
+	 * 根据当前页面id显示或隐藏Tips
+	 */
+	private void refreshTips() {
+		String msg = pageTips.get(currentPageId);
+		if (msg != null) {
+			displayTips(msg);
+		} else if (tipsView != null) {
+			tipsView.hide();
+		}
+	}
+
+	private void displayTips(String msg) {
 		if (tipsView == null) {
 			tipsView = new TipsView(this);
 		}
 		tipsView.show(msg);
 	}
 
-	public void hideTips() {
-		if (tipsView != null) {
-			tipsView.hide();
-		}
+	/**
+	 * 查找页面在缓存中的id，页面不在缓存中时返回null
+	 */
+	private Integer findPageId(Page page) {
+		if (page == null) {
+			return null;
+		}
+		if (page == currentPage) {
+			return currentPageId;
+		}
+		for (Map.Entry<Integer, Page> entry : pageHashMap.entrySet()) {
+			if (entry.getValue() == page) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	class TipsView extends LinearLayout {
